The click handlers in the poem screen's `onCreate` are written as full anonymous `View.OnClickListener` classes. Each has an `@Override` and its own `onClick` method, and each adds a nesting level. The back handler takes seven lines to make a single call. The share handler's real work sits two levels deep, beneath that boilerplate.

I'd like both handlers in the compact form current Java offers. Tapping share and back must behave exactly as now: the same intent, chooser title and toast for share, and the normal back behaviour for back. Only the code should get shorter and easier to read.

At the end of `onCreate`, `shareButton` and `backButton` each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Both handlers ignore `v` and have no state of their own. Of the enclosing activity's methods, they call only `startActivity`, `getApplicationContext` and `onBackPressed`. The anonymous class adds nothing beyond ceremony, and the extra nesting pushes the share handler's body, including its twenty-line poem literal, four columns further right than needed.

`View.OnClickListener` has a single abstract method, so both listeners can be lambdas. The back handler becomes `v -> onBackPressed()`. The share handler becomes `v -> { ... }` with its body moved one indentation level to the left. That is the standard replacement for this idiom.

I also considered a method reference for the back handler. It doesn't fit: `onBackPressed` takes no argument and `onClick` takes a `View`, so a reference would not match the interface. The lambda that discards `v` is the closest clean form. For the share handler, I could move the body into a separate activity method and point the lambda at it. That would introduce a new member for a single caller, and it would drift from "same code, simpler shape". Keeping the body inline inside a block lambda keeps the text of the intent construction untouched.

The banner listener stays as an anonymous class. `AdEventListener.SimpleAdEventListener` is used with `new ... () {}` and an overridden `onAdLoaded`, which means it is a class to subclass, not a functional interface. A lambda cannot stand in for it, so forcing consistency there is not possible.

Name resolution does not change. Inside the anonymous class, the unqualified `onBackPressed()`, `startActivity(...)` and `getApplicationContext()` already resolve to the enclosing `qezel4`, because `View.OnClickListener` declares none of them. In a lambda they resolve to the same activity methods directly. Nothing uses `this`, which is the one place where lambdas and anonymous classes differ in meaning. The behaviour is therefore identical, and the compiled result simply has no separate listener classes.

Take a tap on share as an example. Today the button's listener is an anonymous-class instance. Its `onClick` builds an `Intent` with action `Intent.ACTION_SEND` and type `"text/plain"`, puts the poem under `Intent.EXTRA_TEXT` starting with "Biz ǝzǝldǝn ta ǝbǝd meydanǝ gǝlmişlǝrdǝnüz,\n", wraps it with `Intent.createChooser(share, "Paylaş")`, starts it, and shows a short toast reading "Göndər...". After the change, the listener is a lambda whose body carries those same statements in the same order. A tap gives the same action, type, extra text, chooser title and toast text.

A tap on back today runs `onClick`, which calls `onBackPressed()`, so the activity handles it as the system back key. After the change, `v -> onBackPressed()` makes that same single call.

The poem literal needs care. It is re-indented, not rewritten. Every string piece, every `\n`, the escaped `\"amǝnna\"` quotes and the trailing `+` stay character for character the same. Only the leading whitespace shrinks by four columns, which keeps the continuation indent consistent with the statement's new position. The two comment blocks inside the handler move with it, keep their wording, and remain true: the chooser is still shown on every tap, and the toast still appears right after the chooser opens. The comment "Same handling as the system back key." moves from inside `onClick` to just above the `setOnClickListener` call, where it now describes the one-line lambda. The file header describes the handlers by what they do, not how they are written, so it stays accurate.

With no remaining reference to `View.OnClickListener` or a `View` parameter type, `import android.view.View;` becomes unused, and I drop it. The lambda parameter `v` has its type inferred, so nothing else in the class needs the import.

The one real precondition is the language level. Lambdas need Java 8 source compatibility. The Android toolchain desugars them for any API level, but the module's build configuration probably already sets Java 8 compile options. That still has to be checked before this lands, because a Java 7 source level would reject the new lines outright. No other file is affected. `MainActivity` refers to `qezel4` only as `qezel4.class` to start it, and the public fields `contentText`, `shareButton`, `backButton` and `bannerAd` keep their names and types.

A test should pin the behaviour that must not move. A Robolectric-style test can start the activity, perform a click on `R.id.share_clip`, and assert two things. The next started intent should be a chooser whose `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type `"text/plain"`, and an `EXTRA_TEXT` that begins with the poem's first line and ends with "qurbanǝ gǝlmişlǝrdǝnüz.". The latest toast should read "Göndər...". A second case should click `R.id.back` and assert that the activity is finishing, the same result as pressing back. These checks pass against the current anonymous classes and must pass unchanged against the lambdas, which is the point of a purely idiomatic rewrite.

The reading of `R.raw.bizezelden` into `contentText` and the banner setup are outside this task and stay exactly as they are. That includes the `StringBuffer` and the manual close, even though they are older idioms too. Mixing those into the same change would make it harder to confirm that nothing but the listener form moved.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,51 +71,43 @@
             }
         }
         shareButton = findViewById(R.id.share_clip);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // This is a fixed copy of the poem, in which the quotes around one word are
-                // escaped so that they are sent as literal quote marks. Edits to the raw resource
-                // do not reach it.
-                share.putExtra(Intent.EXTRA_TEXT, "Biz ǝzǝldǝn ta ǝbǝd meydanǝ gǝlmişlǝrdǝnüz,\n" +
-                        "Şahi-mǝrdan eşqinǝ, mǝrdanǝ gǝlmişlǝrdǝnüz.\n" +
-                        "\n" +
-                        "Yazmağa hǝqdǝn kǝlamüllahi-natiq şǝrhini,\n" +
-                        "Kim bǝyani-elm ilǝn Quranǝ gǝlmişlǝrdǝnüz.\n" +
-                        "\n" +
-                        "Kainati-surǝti-rǝhmani tǝfsir etmǝyǝ,\n" +
-                        "Ruhi-qüdsi surǝti-rǝhmanǝ gǝlmişlǝrdǝniz,\n" +
-                        "\n" +
-                        "Bir müǝnbǝr türrǝnin küfrinǝ \"amǝnna\" döyüb,\n" +
-                        "Hǝqqǝ tǝslim olmuşuz, imanǝ gǝlmişlǝrdǝnüz.\n" +
-                        "\n" +
-                        "Saqiyi-baqi ǝlindǝ mǝst olub içmǝkdǝyüz,\n" +
-                        "Nǝrgisi-mǝstin kimi mǝstanǝ gǝlmişlǝrdǝnüz.\n" +
-                        "\n" +
-                        "Qeybi-mütlǝqdǝn tǝmaşayi-rüxi, ziba üçün,\n" +
-                        "Bu şǝhadǝt mülkinǝ seyranǝ gǝlmişlǝrdǝnüz.\n" +
-                        "\n" +
-                        "Ey Xǝtai, eydi-ǝkbǝrdir, cǝmali dilbǝrin,\n" +
-                        "Biz bu eydi-ǝkbǝrǝ qurbanǝ gǝlmişlǝrdǝnüz.");
-                // The chooser is shown on every tap with the given title, rather than a default
-                // app being used.
-                startActivity(Intent.createChooser(share, "Paylaş"));
-                // The toast appears right after the chooser opens, whether or not anything is
-                // sent.
-                Toast.makeText(getApplicationContext(), "Göndər...", Toast.LENGTH_SHORT).show();
-            }
+        shareButton.setOnClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            // This is a fixed copy of the poem, in which the quotes around one word are
+            // escaped so that they are sent as literal quote marks. Edits to the raw resource
+            // do not reach it.
+            share.putExtra(Intent.EXTRA_TEXT, "Biz ǝzǝldǝn ta ǝbǝd meydanǝ gǝlmişlǝrdǝnüz,\n" +
+                    "Şahi-mǝrdan eşqinǝ, mǝrdanǝ gǝlmişlǝrdǝnüz.\n" +
+                    "\n" +
+                    "Yazmağa hǝqdǝn kǝlamüllahi-natiq şǝrhini,\n" +
+                    "Kim bǝyani-elm ilǝn Quranǝ gǝlmişlǝrdǝnüz.\n" +
+                    "\n" +
+                    "Kainati-surǝti-rǝhmani tǝfsir etmǝyǝ,\n" +
+                    "Ruhi-qüdsi surǝti-rǝhmanǝ gǝlmişlǝrdǝniz,\n" +
+                    "\n" +
+                    "Bir müǝnbǝr türrǝnin küfrinǝ \"amǝnna\" döyüb,\n" +
+                    "Hǝqqǝ tǝslim olmuşuz, imanǝ gǝlmişlǝrdǝnüz.\n" +
+                    "\n" +
+                    "Saqiyi-baqi ǝlindǝ mǝst olub içmǝkdǝyüz,\n" +
+                    "Nǝrgisi-mǝstin kimi mǝstanǝ gǝlmişlǝrdǝnüz.\n" +
+                    "\n" +
+                    "Qeybi-mütlǝqdǝn tǝmaşayi-rüxi, ziba üçün,\n" +
+                    "Bu şǝhadǝt mülkinǝ seyranǝ gǝlmişlǝrdǝnüz.\n" +
+                    "\n" +
+                    "Ey Xǝtai, eydi-ǝkbǝrdir, cǝmali dilbǝrin,\n" +
+                    "Biz bu eydi-ǝkbǝrǝ qurbanǝ gǝlmişlǝrdǝnüz.");
+            // The chooser is shown on every tap with the given title, rather than a default
+            // app being used.
+            startActivity(Intent.createChooser(share, "Paylaş"));
+            // The toast appears right after the chooser opens, whether or not anything is
+            // sent.
+            Toast.makeText(getApplicationContext(), "Göndər...", Toast.LENGTH_SHORT).show();
         });
 
         backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same handling as the system back key.
-                onBackPressed();
-            }
-        });
+        // Same handling as the system back key.
+        backButton.setOnClickListener(v -> onBackPressed());
     }
 
 }
